The file browser in the player's Browse dialog is hard to use. It cannot go back up: once you enter a folder, the only way out is to cancel and start again at /sdcard. The title stays at /sdcard however deep you go. After you tap one mp3, further taps in the same list stop working, because the browser thinks it is inside that file. Listings also come in whatever order the system returns.

The browser should:
- let the user move up and down freely;
- show the folder it is in;
- allow several tracks to be queued in a row;
- list folders before files;
- reopen where the user left off.

Today the Browse item builds a fresh `AlertDialog.Builder` and resets `currentDirectory` to "/sdcard" every time. It puts the names from `FileBrowse.browseDirectory` into a list in whatever order they arrive and shows the dialog. The row click listener lists `currentDirectory` again, picks the entry by `id` and assigns its absolute path to `currentDirectory`, whether the entry is a directory or a file. For a directory it calls `browseDialogBuilder.setTitle` and swaps the adapter. For a name containing ".mp3" it appends the track to the playlist and plays it.

Several problems follow from this. Setting a title on a builder after `show()` has no effect on the dialog already on screen. So the title says "/sdcard" while the list shows, say, "/sdcard/music". Nothing lists a parent entry, so there is no way back up short of cancelling.

Worse, after a file is tapped `currentDirectory` holds that file's path. The next tap re-lists a file rather than a directory. That listing is probably null or empty, so either nothing happens or the row index points into the wrong array. The user can queue exactly one track per opening of the dialog.

The menu case also reads `fileList.length` without the null check the listener has. An unreadable /sdcard would throw right there.

The cause is that one field is doing two jobs: "directory on screen" and "last thing tapped". The rows are also mapped back to files by listing the directory a second time instead of remembering what was shown. I want `currentDirectory` to hold only a directory. I also want to keep the entries that are on screen in a field, `browseEntries`, so a row position indexes what the user actually sees.

The OK button still needs to know whether a file was queued. It should leave the playlist alone in that case, as it does today. A separate `browseQueuedFile` flag carries that. It is cleared whenever a new directory is shown and set once an mp3 has been added to the playlist.

All directory display goes through one helper, `showBrowseDirectory`. It sets `currentDirectory`, clears the flag, lists and sorts the entries and builds the row labels. It sets the adapter on `browseListView` and retitles the open dialog.

To make the title change take effect, I keep the `AlertDialog` that `browseDialogBuilder.show()` returns in `browseDialog`. The helper calls `setTitle` on it when it is non-null. The builder's own title is still set once, before `show()`, for the first display. `browseDialog` is cleared before that first display, so a stale reference from an earlier, dismissed dialog is never retitled.

Going up is a ".." row at position 0. It appears whenever `new File(path).getParentFile()` is non-null, which is every directory except the root. That means rows are offset by one when the parent row exists. The listener subtracts one before indexing `browseEntries`, and bounds-checks the index against the array.

I considered a separate "Up" button on the dialog. An AlertDialog already uses its positive and negative buttons for OK and Cancel, though. A neutral button would dismiss the dialog on click, which is exactly wrong for navigation. A row in the list is the familiar convention and needs no extra view.

Sorting lives in `listBrowseDirectory`. It turns a null listing into an empty array, which also removes the crash in the menu case. It sorts a copy of the array with directories first, then by name, ignoring case. Directory rows get a trailing "/" so they can be told apart from files at a glance. That matters now that tapping a file queues it and tapping a directory enters it.

Sorting only affects the dialog's rows. The playlist built by OK still comes from `MediaListFactory.createMediaListFromDirectory`, unchanged.

For the starting directory, the dialog now reopens at `currentDirectory` when it is non-null and still a directory, and falls back to "/sdcard" otherwise. That replaces the old "always restart at /sdcard" behaviour. I keep the root in a constant so the fallback reads plainly. I do not write this path into the "setting" preferences. `onResume` reads the saved current path from there, and I do not want browsing to silently change what the app loads on the next start.

Take an example. Open Browse and tap "music". Today the list shows the contents of "/sdcard/music", the title still reads "/sdcard", and `currentDirectory` is "/sdcard/music". Tap "a.mp3": the track is queued and played, and `currentDirectory` becomes "/sdcard/music/a.mp3". Tap "b.mp3": the listener lists "/sdcard/music/a.mp3", probably gets nothing back, and b.mp3 is not queued.

With the new code, the title changes to "/sdcard/music" and the rows read "..", then any subdirectories with a trailing slash, then "a.mp3" and "b.mp3". Both taps queue their tracks, and `currentDirectory` stays "/sdcard/music". Tapping ".." shows "/sdcard" again, retitled, with its own ".." row leading to "/".

A second example covers a non-mp3 file. Tapping "notes.txt" used to turn `currentDirectory` into a file path, so OK did nothing afterwards. Now the tap does nothing, the flag stays clear, and OK loads "/sdcard/music" as the playlist.

For an mp3 tap followed by OK, the old and new results agree: the queued track keeps playing and the playlist is not replaced. That is why the OK condition becomes `temp.isDirectory() && !browseQueuedFile`. I place the flag right after `addMusic`, because at that point the track is in the playlist whether or not `getPosition` finds it.

One effect reaches outside the dialog. The refresh item passes `currentDirectory` as the second argument of `createMediaListFromDirectory`. After an mp3 tap that argument used to be the file path; now it is the directory the browser was showing. Before any browsing it is still null, as today. The `.mp3` check stays a plain `contains`, so which files play is unchanged.

The dialog reference also creates a small new duty. If the activity is destroyed while the browser is open, the dialog window would leak. `onDestroy` dismisses `browseDialog` when it is showing.

A test should pin down several things. Tapping two mp3 rows in one directory queues both. The ".." row appears everywhere except at "/" and moves to the parent. The dialog title follows navigation. OK after an mp3 tap leaves the playlist untouched, while OK after only directory taps replaces it. An unreadable directory yields just the ".." row instead of an exception. Reopening the dialog should start in the directory last shown. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -55,6 +55,8 @@
 import com.dalvora.widgets.PlayerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlayActivity extends Activity implements OnGestureListener {
 	/**
@@ -66,6 +68,14 @@
 	 * Action the playReceiver listens for; senders put the file path in the "location" extra.
 	 */
 	private static final String INTERNAL_ACTION_PLAY_MUSIC = "com.dalvora.voaenglish.playmusic";
+	/**
+	 * Directory the browse dialog opens at when no earlier directory is still available.
+	 */
+	private static final String BROWSE_ROOT = "/sdcard";
+	/**
+	 * Label of the first browse row, which moves the dialog up one directory.
+	 */
+	private static final String BROWSE_PARENT_ROW = "..";
 	private PlayerView playerView;
 	private ListView playlistView;
 	private LyricView lyricTextView;
@@ -74,8 +84,25 @@
 	private ListView browseListView;
 	private AlertDialog.Builder browseDialogBuilder;
 	/**
-	 * Path the browse dialog is showing. It is replaced with the absolute path of each tapped
-	 * entry, files included, and is read back by the OK button and the refresh item.
+	 * The browse dialog while it is open, kept so its title can follow the directory shown.
+	 */
+	private AlertDialog browseDialog;
+	/**
+	 * Entries listed in the browse dialog, in row order after the parent row if there is one.
+	 */
+	private File[] browseEntries = new File[0];
+	/**
+	 * True while the first row of the browse dialog is the parent directory entry.
+	 */
+	private boolean browseHasParentRow;
+	/**
+	 * True once a file has been queued from the directory the browse dialog is showing; the OK
+	 * button then leaves the playlist alone.
+	 */
+	private boolean browseQueuedFile;
+	/**
+	 * Path of the directory the browse dialog is showing. It only ever holds a directory, is kept
+	 * between openings of the dialog, and is read back by the OK button and the refresh item.
 	 */
 	private String currentDirectory;
 	
@@ -166,19 +193,16 @@
     		//file browse
     		//do new a dialog for browsing
     		browseDialogBuilder = new AlertDialog.Builder(this);
-    		// Browsing always restarts at /sdcard, dropping whatever directory was chosen before.
-    		currentDirectory = "/sdcard";
+    		// Browsing resumes in the directory shown last time while it still exists, and starts
+    		// at the root otherwise.
+    		if (currentDirectory == null || !new File(currentDirectory).isDirectory()) {
+    			currentDirectory = BROWSE_ROOT;
+    		}
+    		// No dialog is on screen yet, so only the list and the builder's title are filled in.
+    		browseDialog = null;
+    		browseListView = new ListView(this);
+    		showBrowseDirectory(currentDirectory);
     		browseDialogBuilder.setTitle(currentDirectory);
-    		File[] fileList = FileBrowse.browseDirectory(currentDirectory);
-    		// Names are kept in the same order as fileList, so a row position is also an index
-    		// into a fresh listing of the same directory, which the item click listener relies on.
-    		String[] fileName = new String[fileList.length];
-    		for (int i = 0; i < fileList.length; i++) {
-    			fileName[i] = fileList[i].getName();
-    		}
-    		ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileName);
-    		browseListView = new ListView(this);
-    		browseListView.setAdapter(adapter);
     		browseListView.setOnItemClickListener(dialogListItemClickListener);
     		browseListView.setBackgroundColor(Color.BLACK);
     		browseDialogBuilder.setView(browseListView);
@@ -186,9 +210,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					File temp = new File(currentDirectory);
-					// Only a directory becomes a playlist. If the last tapped entry was a file, OK
-					// does nothing more, because that file was already queued when it was tapped.
-					if (temp.isDirectory()) {
+					// Only a directory becomes a playlist. If a file was queued from the directory
+					// shown, OK does nothing more, because that file is already in the playlist.
+					if (temp.isDirectory() && !browseQueuedFile) {
 						playerView.setPlaylist(MediaListFactory.createMediaListFromDirectory(currentDirectory, currentDirectory));
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(PlayActivity.this, android.R.layout.simple_list_item_1, playerView.getPlaylist().getArrayList());
 	    	      	  	playlistView.setAdapter(adapter);
@@ -203,7 +227,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-    		browseDialogBuilder.show();
+    		browseDialog = browseDialogBuilder.show();
 			break;
 		case Menu.FIRST + 1:
 			//add to favourite
@@ -257,32 +281,34 @@
     private OnItemClickListener dialogListItemClickListener = new AdapterView.OnItemClickListener() {  
         @Override  
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {  
-        	// The directory is listed again here. id indexes that array because ArrayAdapter
-        	// reports each row's position as its id, and the names were built in listing order.
-        	File[] fileList = FileBrowse.browseDirectory(currentDirectory);
-        	if (fileList != null) {
-        		File temp = fileList[(int)id];
-        		// currentDirectory moves even when a file is tapped, so the OK button then sees a
-        		// file and skips building a playlist.
-        		currentDirectory = temp.getAbsolutePath();
+        	// Rows follow browseEntries, after the parent row when the dialog shows one, so the
+        	// row position picks the entry without listing the directory again.
+        	int entryIndex = position;
+        	if (browseHasParentRow) {
+        		if (position == 0) {
+        			File parent = new File(currentDirectory).getParentFile();
+        			if (parent != null) {
+        				showBrowseDirectory(parent.getAbsolutePath());
+        			}
+        			return;
+        		}
+        		entryIndex = position - 1;
+        	}
+        	if (entryIndex >= 0 && entryIndex < browseEntries.length) {
+        		File temp = browseEntries[entryIndex];
         		if(temp.isDirectory()){
-        			// A new title on the builder does not change the dialog already on screen;
-        			// only the list adapter is swapped in place.
-        			browseDialogBuilder.setTitle(currentDirectory);
-        			File[] subFileList = FileBrowse.browseDirectory(currentDirectory);
-        			String[] subFileNames = new String[subFileList.length];
-        			for (int i = 0; i < subFileList.length;i++) {
-        				subFileNames[i] = subFileList[i].getName();
-        			}
-        			ListAdapter subAdapter = new ArrayAdapter<String>(PlayActivity.this, android.R.layout.simple_list_item_1, subFileNames);
-        			browseListView.setAdapter(subAdapter);
+        			// currentDirectory only follows directories, so further taps and the OK button
+        			// keep working on the directory on screen.
+        			showBrowseDirectory(temp.getAbsolutePath());
         		}else{
             		String tempName = temp.getName();
             		// Only names containing .mp3 are played. The file is appended to the current
             		// playlist and then looked up, and an index of -1 leaves playback as it was.
+            		// Once a file is queued, OK no longer replaces the playlist with the directory.
             		if (tempName.contains(".mp3")) {
             			Music music = MediaListFactory.createMusicFromFile(temp);
             			playerView.getPlaylist().addMusic(music);
+            			browseQueuedFile = true;
         				int index = playerView.getPlaylist().getPosition(music);
         				if (index > -1) {
         					playerView.getPlaylist().setCurrentIndex(index);
@@ -296,6 +322,61 @@
 
 	};
 	
+	/**
+	 * Lists a directory for the browse dialog with directories first and names compared without
+	 * regard to case. A directory that cannot be read gives an empty listing.
+	 */
+	private File[] listBrowseDirectory(String path) {
+		File[] entries = FileBrowse.browseDirectory(path);
+		if (entries == null) {
+			return new File[0];
+		}
+		File[] sorted = entries.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				boolean firstIsDirectory = first.isDirectory();
+				if (firstIsDirectory != second.isDirectory()) {
+					return firstIsDirectory ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Shows the given directory in the browse dialog. It becomes currentDirectory, the queued
+	 * file flag is cleared, and the list is refilled with a parent row (except at the root)
+	 * followed by the entries, directories marked by a trailing slash. An open dialog is
+	 * retitled to the new path.
+	 */
+	private void showBrowseDirectory(String path) {
+		currentDirectory = path;
+		browseQueuedFile = false;
+		browseEntries = listBrowseDirectory(path);
+		browseHasParentRow = new File(path).getParentFile() != null;
+		int offset = browseHasParentRow ? 1 : 0;
+		String[] rowNames = new String[browseEntries.length + offset];
+		if (browseHasParentRow) {
+			rowNames[0] = BROWSE_PARENT_ROW;
+		}
+		for (int i = 0; i < browseEntries.length; i++) {
+			String name = browseEntries[i].getName();
+			if (browseEntries[i].isDirectory()) {
+				name = name + "/";
+			}
+			rowNames[i + offset] = name;
+		}
+		ListAdapter adapter = new ArrayAdapter<String>(PlayActivity.this, android.R.layout.simple_list_item_1, rowNames);
+		browseListView.setAdapter(adapter);
+		// The builder's title only applies when the dialog is first shown, so an open dialog is
+		// retitled directly.
+		if (browseDialog != null) {
+			browseDialog.setTitle(path);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -390,6 +471,10 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A browse dialog still on screen would leak its window once the activity is gone.
+		if (browseDialog != null && browseDialog.isShowing()) {
+			browseDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate; the receiver holds a reference to this
 		// activity.
 		unregisterReceiver(playReceiver);
